Screens left by an earlier run stay in target/screens. If the catalogue now has fewer pages, or a run stops at the languages or catalogue step, the old PNGs keep the same names beside the new ones. They look like output of this run, so a reviewer can compare screens that the app no longer shows. Each run should leave only the screens it actually reached.

The save helper calls SCREENS.mkdirs() before each write, and its comment says repeated runs overwrite the same file names. That holds only for names this run writes again. The catalogue pictures are numbered from the adapter's count, 2-catalogue-0 up to count minus one, and nothing removes a higher number left by a longer run. Suppose an earlier run saved 2-catalogue-0 through 2-catalogue-4, and the pager now reports a count of 3. After this run, 2-catalogue-3 and 2-catalogue-4 are still in the folder, unchanged from before. The same happens when a waitFor gives up: if the test stops while waiting for the catalogue, a fresh 1-languages sits beside a complete set of older catalogue pages. Nothing in the folder says which files are current.

The fix is to empty the folder of earlier pictures once, at the very start of start(), before the server starts or any activity is built. Then every PNG present afterwards was written by this run, including a run that fails partway. I considered deleting stale page numbers after the loop, from the final count up to some limit. That needs a guessed bound, and it does nothing for a run that fails before the loop. Clearing at the start covers both cases without a bound.

The clearing deletes only files ending in .png. Those are the only files save writes, and anything else a developer keeps in target/screens is left alone. If the folder does not exist yet, listFiles returns null, and that simply means there is nothing to clear. save still creates the folder later through mkdirs. A file that cannot be deleted is an error. Passing over it quietly would leave exactly the stale screen this change is meant to remove, so the helper throws an IllegalStateException that names the file, and the test fails before it launches anything. The filter is a two-argument lambda, so it can only match FilenameFilter and needs no new import.

The mkdirs comment in save becomes partly false, because it presents overwriting as the way repeated runs behave. I reword it to say that start clears the earlier pictures first, so each run writes into a folder that holds only its own screens. The file names, the folder, the order of the steps and the "Screen saved" line stay as they are. In the three-page example, the new run leaves 1-languages and 2-catalogue-0 to 2-catalogue-2, and nothing else with a .png extension.

To check this, run the test once, drop a dummy 2-catalogue-9.png and a notes.txt into target/screens, then run it again. The PNG should be gone and the text file should remain. A second check is a run that fails at the catalogue wait: it should leave only 1-languages.png.

@@ -43,6 +43,24 @@
 	private static final File SCREENS = new File("target/screens");
 
 	/**
+	 * Deletes the pictures an earlier run left, so that after this run the folder holds only the
+	 * screens it reached: a catalogue with fewer pages, or a run that stops early, would
+	 * otherwise leave older files beside the new ones under the same numbering.
+	 */
+	private static void clearScreens() {
+		final File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		// No folder yet means no earlier run to clear; save creates it.
+		if (old == null) {
+			return;
+		}
+		for (final File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot delete the old screen " + file);
+			}
+		}
+	}
+
+	/**
 	 * Draws the decor view at its laid-out size, so the activity must be set up first, because
 	 * createBitmap throws for a zero width or height.
 	 */
@@ -50,8 +68,8 @@
 		final View screen = activity.getWindow().getDecorView();
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// Does nothing when the folder already exists, so repeated runs overwrite the same file
-		// names.
+		// Does nothing when the folder already exists; start clears the earlier pictures first,
+		// so each run writes into a folder that holds only its own screens.
 		SCREENS.mkdirs();
 		final OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		try {
@@ -64,6 +82,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Before anything runs, so even a run that fails early leaves no older screens behind.
+		clearScreens();
 		// Starts the server and binds the service before the first activity looks for them.
 		TestApp.service();
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
